The sorted-set collection type can only keep elements in their natural order. Every set it creates for loading is a plain TreeSet with no comparator. Entities whose elements do not implement Comparable, or that need a different order (case-insensitive names, newest first), cannot use it. Mapping those fails when the first element is added.

We want a mapping to choose the ordering. It should be possible to pass a `comparator` type parameter naming a Comparator class, or to build the type with a comparator in code. A misconfigured comparator should fail clearly at mapping time. Existing mappings must keep natural ordering.

Right now `NavigableSetType` is a small `UserCollectionType`. `contains`, `getElementsIterator` and `replaceElements` cast their argument to `Set` and delegate. `indexOf` always returns null. The two-argument `instantiate` builds an empty `PersistentSet` around the session, and `wrap` builds a `PersistentSet` around a set the entity already holds. Sorting comes from exactly one place: `instantiate(int anticipatedSize)`, which returns `new TreeSet()`. The comment on the two-argument `instantiate` says so: the backing TreeSet arrives later through `instantiate(int)`.

`new TreeSet()` uses natural ordering, so every set loaded through this type needs elements that implement `Comparable`. It has to be the one ordering those elements define. Take a set of plain value objects without `Comparable`. The first `add` during loading throws a `ClassCastException` from inside the TreeSet. An entity that wants strings ordered case-insensitively gets "C", "a", "b" for the inputs "b", "a", "C", because upper-case letters sort first. The type is named for sorted, navigable sets but offers no way to pick the sort. That is the gap.

The ordering should be configurable. Hibernate already has the standard hook for this: `org.hibernate.usertype.ParameterizedType`. When a custom collection type implements it, Hibernate passes the `parameters` from the mapping to `setParameterValues(Properties)` after creating the instance. So a mapping can name a comparator class without any new configuration mechanism. I will make the class implement `ParameterizedType` alongside `UserCollectionType`. It will read a parameter called `comparator`, exposed as the public constant `COMPARATOR_PARAMETER` so mappings and tests can refer to it. The value is a fully qualified class name.

I also want a constructor that takes a `Comparator` directly. Comparators such as `String.CASE_INSENSITIVE_ORDER` or `Collections.reverseOrder()` are values, not classes with a no-argument constructor, so a class name cannot express them. The constructor is also the natural way to exercise the feature in a unit test without a session factory. The existing no-argument constructor stays. Its javadoc now says it keeps natural order, and the test class builds the type that way and expects exactly that.

The comparator lives in a field that is null by default. `instantiate(int)` becomes `new TreeSet(comparator)`. `TreeSet` already treats a null comparator as natural ordering, so the default path needs no branch and behaves exactly as it does today. `instantiate(10)` on a default instance still returns an empty TreeSet with no comparator. Because that call now passes a raw `Comparator` into a raw `TreeSet`, the method gets the same `@SuppressWarnings({ "rawtypes", "unchecked" })` that `getElementsIterator` and `replaceElements` use. The comment there changes to say the order comes from the configured comparator or else from natural ordering. The line saying the anticipated size is unused stays.

Loading the class name goes in a private static helper, `createComparator`, so `setParameterValues` stays readable. It uses `Class.forName`, checks with `Comparator.class.isAssignableFrom` that the class really is a comparator, and instantiates it through `getDeclaredConstructor().newInstance()`. Each failure becomes a `HibernateException` whose message names the class: not found, not a `Comparator`, or not instantiable. The reflective failures are caught together as `ReflectiveOperationException`. `HibernateException` is already imported and declared on other methods here, and this runs while the session factory is being built. So a typo in a mapping stops startup with a clear message, instead of surfacing later as a confusing error on the first load.

I considered loading through the thread context class loader, but `Class.forName` is enough for an application that ships its comparators with its entities. It also avoids handling a null context loader.

If `setParameterValues` receives null properties, or the `comparator` parameter is missing or blank, it leaves the field alone. A mapping that declares the type with no parameters, or with unrelated ones, keeps natural ordering. A type built through the new constructor is not reset to null if Hibernate hands it an empty property set. The class name is trimmed before loading, since whitespace inside annotation strings or XML attributes is easy to introduce.

A public `getComparator()` reports the active comparator, returning null for natural ordering. Tests can then check the result of configuration directly, not only by observing the order of a TreeSet.

I also want to be honest about `wrap`. It places the entity's own set inside the `PersistentSet`, so that set's ordering is kept and the configured comparator is not applied to it. I thought about copying into a new `TreeSet(comparator)` there. That would break the identity between the entity's collection and its wrapper, and it would silently re-sort whatever the application chose. So `wrap` keeps its behaviour, and its comment now says plainly that the configured comparator only governs sets this type creates. The comment on the two-argument `instantiate` is extended the same way: the TreeSet supplied later follows the configured comparator. In `replaceElements` the target set is refilled in place, so it keeps its own comparator. The comment about elements needing to be comparable is only true when that set has no comparator, so I will reword it.

The class javadoc also needs updating. It only says the class represents sorted sets. It should say the order is natural unless a comparator is given through the constructor or through the `comparator` parameter, and that a named class needs a public no-argument constructor.

Two examples. A default instance, asked for `instantiate(10)` and filled with 3, 1 and 2, iterates 1, 2, 3 before and after this change. A type built with `Collections.reverseOrder()` and filled the same way iterates 3, 2, 1. Today that is simply impossible. For strings, a type built with `String.CASE_INSENSITIVE_ORDER` and given "b", "a", "C" iterates "a", "b", "C", against "C", "a", "b" under natural order. If a mapping names `java.lang.String` as the comparator, configuration now throws a `HibernateException` saying the class does not implement `java.util.Comparator`. A name that does not resolve throws one saying the comparator class was not found.

Edge cases: a comparator inconsistent with `equals` makes the TreeSet collapse elements it considers equal. That is standard `TreeSet` behaviour and the caller's choice, so I will not guard against it. Calling `setParameterValues` twice with different names just replaces the comparator, which matches how Hibernate configures a type once per mapping. `contains`, `indexOf` and `getElementsIterator` are unchanged. The existing tests on `contains`, `indexOf`, `replaceElements` and `instantiate(10)` keep their current results.

The tests should pin down five things. First, a default instance still creates a TreeSet whose `comparator()` is null. Second, the comparator constructor yields sets ordered by that comparator. Third, `setParameterValues` with `comparator` set to `java.util.Collections$ReverseComparator` is not usable because that class is private, so the test needs a small public comparator class; it should show that class taking effect through `getComparator()` and through iteration order. Fourth, null, empty and blank parameters leave the comparator unchanged. Fifth, a missing class, a non-comparator class and a class without a no-argument constructor each raise `HibernateException`.

@@ -1,7 +1,9 @@
 package gov.va.med.ciss.userManagement.persistence.impl.hibernateType;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -10,20 +12,91 @@
 import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.persister.collection.CollectionPersister;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserCollectionType;
 
 /**
  * NavigableSetType is a class that implements UserCollectionType.  This class can
- * represent sorted sets saved to the database.
+ * represent sorted sets saved to the database.  Elements are kept in their natural
+ * order unless a comparator is configured, either through the constructor or through
+ * the "comparator" type parameter, which names a Comparator class with a public
+ * no-argument constructor.
  */
-public class NavigableSetType implements UserCollectionType {
-
-
-
-	/**
-	 * Constructs a NavigableSetType.
+public class NavigableSetType implements UserCollectionType, ParameterizedType {
+
+	/**
+	 * Name of the type parameter holding the fully qualified class name of the
+	 * Comparator used to order the elements.
+	 */
+	public static final String COMPARATOR_PARAMETER = "comparator";
+
+	/**
+	 * The comparator ordering the sets this type creates, or null for natural ordering.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparator comparator;
+
+
+	/**
+	 * Constructs a NavigableSetType that keeps its elements in natural order.
 	 */
 	public NavigableSetType() {
+	}
+
+	/**
+	 * Constructs a NavigableSetType that orders its elements with the given comparator.
+	 *
+	 * @param comparator - the comparator, or null for natural ordering
+	 */
+	@SuppressWarnings("rawtypes")
+	public NavigableSetType(Comparator comparator) {
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Reads the comparator from the type parameters.  When the "comparator" parameter
+	 * is absent or blank, the current comparator is left as it is.
+	 *
+	 * @param parameters - the type parameters, possibly null
+	 * @throws HibernateException if the named class cannot be loaded, is not a
+	 *         Comparator or cannot be instantiated
+	 */
+	@Override
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+		String className = parameters.getProperty(COMPARATOR_PARAMETER);
+		if (className == null || className.trim().isEmpty()) {
+			return;
+		}
+		this.comparator = createComparator(className.trim());
+	}
+
+	/**
+	 * Loads and instantiates the named Comparator class.
+	 *
+	 * @param className - the fully qualified class name
+	 * @return the new comparator
+	 * @throws HibernateException if the class cannot be used as a comparator
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Comparator createComparator(String className) {
+		Class<?> comparatorClass;
+		try {
+			comparatorClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new HibernateException("Comparator class not found: " + className, e);
+		}
+		if (!Comparator.class.isAssignableFrom(comparatorClass)) {
+			throw new HibernateException("Class " + className
+					+ " does not implement java.util.Comparator");
+		}
+		try {
+			return (Comparator) comparatorClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new HibernateException("Could not instantiate comparator " + className, e);
+		}
 	}
 
    /**
@@ -79,7 +152,8 @@
 			SharedSessionContractImplementor session, CollectionPersister persister)
 			throws HibernateException {
 		// The wrapper starts without a backing set; the TreeSet is supplied later through
-		// instantiate(int), so loaded elements stay sorted.
+		// instantiate(int), so loaded elements stay sorted by the configured comparator,
+		// or by natural ordering when there is none.
 		return new PersistentSet(session);
 	}
 
@@ -108,7 +182,8 @@
 		// survive in collectionB. Doing this in place keeps collectionB's identity, and so keeps
 		// any persistent wrapper the session is tracking.
 		setB.clear();
-		// If setB is a TreeSet, elements are re-sorted on insertion and need to be comparable.
+		// If setB is a TreeSet, elements are re-sorted on insertion by setB's own comparator,
+		// or need to be comparable when it has none.
 		setB.addAll(setA);
 		return setB;
 	}
@@ -124,7 +199,8 @@
 	@Override
 	public PersistentCollection wrap(SharedSessionContractImplementor session,
 			Object colllection) {
-		// The given set becomes the backing store, so its ordering and comparator are kept.
+		// The given set becomes the backing store, so its ordering and comparator are kept;
+		// the configured comparator only applies to sets created by instantiate(int).
 		return new PersistentSet(session, (Set) colllection);
 	}
 
@@ -133,10 +209,21 @@
 	 * @param anticipatedSize - the desired size of the collection
 	 * @return the new Collection
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Object instantiate(int anticipatedSize) {
-		// A TreeSet keeps the elements sorted; the anticipated size is not used.
-		return new TreeSet();
+		// A TreeSet keeps the elements sorted, by the configured comparator or else by
+		// natural ordering; the anticipated size is not used.
+		return new TreeSet(comparator);
+	}
+
+	/**
+	 * Returns the comparator used to order the sets this type creates.
+	 * @return the comparator, or null when natural ordering is used
+	 */
+	@SuppressWarnings("rawtypes")
+	public Comparator getComparator() {
+		return comparator;
 	}
 
 }
